When a car requisition row has a date that cannot be reformatted, the bind fails with a bare null check and says nothing about which request or which date caused it. The failing row's raw date, request number and position should be logged first, so bad records can be found.

In onBindViewHolder the entry, from and to dates each go through Utility.changeDateFormat from "yyyy-MM-dd" to "dd MMM yyyy". Each result is then passed to Intrinsics.checkNotNull. That check throws when the formatter returns null, which it probably does when the text does not parse. The exception carries no context: no field name, no raw value, no request number and no adapter position. The adapter already declares a logTag of "CarReqListAdapter", but nothing uses it, so the adapter produces no diagnostics at all.

I want a Log.e line just before each of the three checks, written only when the formatted result is null. It should name the field, quote the raw value, and include getReqNo() and the position. The checks themselves stay, so the crash happens exactly as it does today. Only the trail in the log is new. I considered replacing the throw with a blank cell and a warning, but that would change what callers and users see. The task is diagnostics, not a change in failure behaviour. I also considered a shared helper, but three short inline guards fit the bind method's existing step-by-step style, and each guard can name its own field. The comment above the entry date call says the check throws and stops the bind. I am extending that comment to say the row is logged first. The import of android.util.Log is the only other addition.

Take an entry date of "2023/05/01" on request R12 at position 3. Today the bind throws a null-pointer error with nothing to trace it. With the logging, the log first shows "Cannot format entry date '2023/05/01' of request R12 at position 3", and then the same exception follows. A null from date is passed through String.valueOf as "null", so the message shows 'null' for it. That still makes the missing value plain. A valid date such as "2023-05-01" produces no log line, and the text shown in the row does not change.

A test should pin down two things. A well-formed row logs nothing. A row with one malformed date logs exactly one error naming that field and then still throws.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +104,12 @@
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView.txtCDate");
         Utility utility = Utility.INSTANCE;
         // String.valueOf turns a null entry date into the text "null" before formatting. The check
-        // after the call throws if changeDateFormat returned null, which stops the bind.
+        // after the call throws if changeDateFormat returned null, which stops the bind; the raw
+        // value, request number and position are logged first so the failing row can be traced.
         String entryDate = utility.changeDateFormat(String.valueOf(child.getEntryDate()), "yyyy-MM-dd", "dd MMM yyyy");
+        if (entryDate == null) {
+            Log.e(this.logTag, "Cannot format entry date '" + child.getEntryDate() + "' of request " + child.getReqNo() + " at position " + position);
+        }
         Intrinsics.checkNotNull(entryDate);
         // Example: a formatted date D and request number R12 show as "D | R12".
         this.setTextOrEmpty(view, entryDate + " | " + child.getReqNo());
@@ -125,11 +130,17 @@
         view = (TextView)holder.itemView.findViewById(ResourceIds.txtFromCDate);
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView.txtFromCDate");
         String fromDate = utility.changeDateFormat(String.valueOf(child.getFromDate()), "yyyy-MM-dd", "dd MMM yyyy");
+        if (fromDate == null) {
+            Log.e(this.logTag, "Cannot format from date '" + child.getFromDate() + "' of request " + child.getReqNo() + " at position " + position);
+        }
         Intrinsics.checkNotNull(fromDate);
         this.setTextOrEmpty(view, fromDate);
         view = (TextView)holder.itemView.findViewById(ResourceIds.txtToCDate);
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView.txtToCDate");
         String toDate = utility.changeDateFormat(String.valueOf(child.getToDate()), "yyyy-MM-dd", "dd MMM yyyy");
+        if (toDate == null) {
+            Log.e(this.logTag, "Cannot format to date '" + child.getToDate() + "' of request " + child.getReqNo() + " at position " + position);
+        }
         Intrinsics.checkNotNull(toDate);
         this.setTextOrEmpty(view, toDate);
         view = (TextView)holder.itemView.findViewById(ResourceIds.txtCarPurpose);
